A tile pattern view created from a preset color, with no suffix, cannot have its brightness changed. The next draw then fails while parsing a color string that ends in "null". Changing brightness should keep the preset's hue and only change the alpha, so the tiles stay green but dimmer or brighter. Views created with an explicit suffix should behave exactly as they do today.

setBrightness builds the new color by concatenating "#", the result of LauncherHelper.percentToHexAlpha(brightness) and the suffix field. The constructor accepts a null suffix. In that case it skips the colorIndex == -1 branch and takes colors from getPossibleColorList, which is the single preset { "#3300ff00", "#1A00ff00" }. So a view built with a preset index and no suffix draws fine at first. After any setBrightness call, colors[0] becomes something like "#AAnull", where AA is whatever alpha digits the helper returns. onDraw passes colors[0] to Color.parseColor before the loop, and drawTile does the same for every tile. Neither call can parse that string, so the view fails on its next draw.

The color that makes sense for such a view is the hue it already shows. The preset, and any #RRGGBB or #AARRGGBB string, keeps its RGB digits in the last six characters. When suffix is null I can take those six characters from the current colors[0] and put the new alpha in front. This also works for repeated calls: after the first call colors[0] is "#AA00ff00", and the next call again finds "00ff00". I considered making the constructor fill in suffix from the preset. However, suffix is a public final field that other code may read, and giving it a value changes what they see. I also considered returning early from setBrightness, but that silently ignores the brightness the caller asked for. Working out the RGB part on demand in a small private helper keeps the field and the constructor untouched.

When suffix is non-null, the helper returns it unchanged, so the string is built exactly as today, for example "#AAff0000" for suffix "ff0000". If colors[0] is ever shorter than "#RRGGBB", taking the last six characters would produce something unparseable. In that case, or if colors is empty, the helper falls back to the first entry of getPossibleColorList, which is always present here. Nothing else has to change. onDraw and drawTile already read colors[0] each time, and setBrightness still calls invalidate.

Example: new TilePatternView(700, 700, 0, context, null), then setBrightness(50). Today colors becomes { "#AAnull" } and the next onDraw throws inside Color.parseColor. With the new logic colors becomes { "#AA00ff00" }, and the tiles draw in the preset green with the requested alpha. With suffix "ff0000" the result is "#AAff0000" both before and after.

A test should cover these cases. A view built with a null suffix and index 0 should get a colors[0] after setBrightness that ends in "00ff00" and that Color.parseColor accepts. A second setBrightness call should keep that hue. A view built with colorIndex -1 and a suffix should still get "#" plus the alpha plus that exact suffix.

@@ -22,7 +22,7 @@
 public final class TilePatternView extends ColorPickerBase {
     @Override
     public final void setBrightness(int brightness) {
-        this.colors = new String[] { "#" + LauncherHelper.percentToHexAlpha(brightness) + suffix, };
+        this.colors = new String[] { "#" + LauncherHelper.percentToHexAlpha(brightness) + rgbSuffix(), };
         invalidate();
     }
 
@@ -136,6 +136,23 @@
         return 10;
     }
 
+    /**
+     * Returns the six RGB digits that setBrightness puts after the alpha. The suffix passed to the
+     * constructor wins when there is one. Without it the view was built from a preset, so the RGB
+     * part of the current colors[0] is kept; it is the last six characters for both #RRGGBB and
+     * #AARRGGBB. A missing or too short current color falls back to the first preset.
+     */
+    private String rgbSuffix() {
+        if (suffix != null) {
+            return suffix;
+        }
+        String current = colors != null && colors.length > 0 ? colors[0] : null;
+        if (current == null || current.length() < 7) {
+            current = getPossibleColorList().get(0)[0];
+        }
+        return current.substring(current.length() - 6);
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> strings = new LinkedList<>();
